The page dialog always opens with an empty field, so a reader who wants a page near the current one must type the whole number. Let callers optionally supply a starting page that appears selected and ready to submit. Callers that supply nothing see no difference.

Today the only number a caller can hand this dialog is count, and initViews uses it purely as a hint. A hint is not content: with count at 12 the field opens empty, and there is nothing to submit until something is typed. Nothing in the dialog can carry a suggested page, so even a caller that knows a sensible one cannot offer it.

I add a second public int beside count, because that is how callers already configure the dialog: they create it, assign count and onSubmit, then presumably show it. A constructor argument would break the existing no-argument construction, and putting the page in the hint would lose the count while still leaving the field empty. The value is numbered from 1, matching what the user types; the click listener subtracts one before it invokes onSubmit. I document that, since a caller holding a zero-based index could easily pass the wrong number.

The default of 0 has to mean no prefill, and the range check gives that for free. It uses the same bounds as the text watcher and the click listener, 1 up to and including count, so the dialog never opens holding a number it would then refuse. With count 12 and a starting page of 7, the field now shows 7, fully selected, so typing replaces it. With 15 or 0 it stays empty under the same hint as before.

The submit button needs care. The watcher enables it when the text changes, but if the watcher is attached after initViews runs, it misses this first text. I would rather not depend on that order, so I enable the button directly once the page has passed the check; if the watcher is already attached, it reaches the same answer. A test should pin down starting pages 1, count and count + 1, plus the unset case, checking both the field text and the button state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field and a submit button. createBinding inflates the layout and
  * checks that its views exist. initViews keeps the soft keyboard visible, focuses the field and
- * shows count as its hint. setupObservers gives this dialog to a text watcher and a submit click
+ * shows count as its hint, then fills in initialPage if it lies between 1 and count.
+ * setupObservers gives this dialog to a text watcher and a submit click
  * listener, so both can reach its fields. onSubmit starts as a shared no-op callback, so calling
  * it before a caller assigns one does nothing.
  */
@@ -41,6 +42,12 @@
      * reflect it.
      */
     public int count;
+    /**
+     * Optional page to start with, numbered from 1 like the text the user types. Set it before the
+     * views are initialized. Values outside 1 to count, including the default 0, leave the field
+     * empty.
+     */
+    public int initialPage;
     public Function1 onSubmit = DefaultCallbacks.NO_OP_CALLBACK;
 
     @Override
@@ -97,5 +104,12 @@
             n = String.valueOf(this.count);
         }
         inputBinding.input.setHint(n);
+        if (this.initialPage >= 1 && this.initialPage <= this.count) {
+            inputBinding.input.setText(String.valueOf(this.initialPage));
+            // Selected, so that typing replaces the suggested page.
+            inputBinding.input.selectAll();
+            // The text watcher may not be attached yet, so the button is enabled here.
+            inputBinding.submitButton.setEnabled(true);
+        }
     }
 }
